The winners screen of a draw loads its list exactly once, when it opens. If the winners are declared while the poster is looking at the screen, or the first request fails, there is no way to load the list again except leaving and reopening the screen. Network failures are only written to the log, so the poster just sees an empty list and cannot tell "no winners yet" from "loading failed". Posters need a Refresh action on this screen that reloads the winners. They also need a short message when loading fails or when the draw has no winners recorded yet.

Today the screen does all its work from onCreate. Initializable reads the token, the DrawModel extra and the two views. The draw name is written into tvdrawname, and GetWinnerRecord fires a single GET to winnerRecord followed by drawModel.getId(). Nothing ever calls GetWinnerRecord again, so the only way to repeat the request is to leave the activity and come back from the program list.

That is a real gap for this particular screen. Winners of a draw are something a poster is likely to open while waiting for results. In that case the server probably answers with status true and an empty "data" array, and the list simply stays blank. The error path is worse: onErrorResponse only calls Log.d, and the existing comment admits that the screen then keeps the draw name and an empty list. From the poster's side, "the request timed out" and "nobody has won yet" look identical, and neither offers a way forward.

So the feature is a Refresh action, plus enough feedback that the poster knows when refreshing is worth it. I want the action in the app bar as an options menu item rather than a tap on the draw name. A tap target on a plain TextView is not discoverable. The menu item can be built entirely in code with menu.add, so no menu resource and no layout change are needed, and the change stays inside this activity. The screen extends AppCompatActivity, so it probably has an app bar. Whether the theme used for this activity shows one still has to be checked; with a NoActionBar theme the item would have nowhere to appear.

The menu item gets a private constant id, MENU_REFRESH, used in onCreateOptionsMenu and onOptionsItemSelected. When the item is selected, it simply calls GetWinnerRecord again. The method already does everything a refresh needs. It builds a fresh prizeList on every successful reply and sets a new PosterWinnerDetailAdapter, so no separate reload path is needed.

Calling it repeatedly exposes two things in the current method that were harmless while it ran once. First, it ends by creating a new RequestQueue with Volley.newRequestQueue(activity) on every call. Each such queue starts its own cache and network dispatcher threads and is never stopped, so a poster tapping Refresh ten times would leave ten queues behind. The queue becomes a field, created once in Initializable, and GetWinnerRecord only adds to it. The comment above the old local queue describes "a queue of its own" per request and has to go with it.

Second, rvwinner.setLayoutManager is called inside onResponse on every successful reply. Replacing the layout manager on each refresh throws away the scroll position and recreates the manager for no reason. It moves to Initializable, right after rvwinner is found, so it is set once. The reply handler then only swaps in the new adapter.

Rapid taps are the next edge case. Without a guard, two taps in a row put two identical requests in flight. Two adapters would then be set one after the other, and on failure two error toasts would appear. A boolean field loading handles this. GetWinnerRecord returns at once while it is true and sets it true before building the request. The response listener clears it as its first statement, before any JSON parsing. That way a JSONException, a status false reply or a missing "status" key all leave the screen ready to refresh again. The error listener clears it as well. I prefer this flag to cancelling the previous request and issuing a new one. Cancelling would turn impatient tapping into repeated server hits, while the flag just ignores taps until the outstanding answer arrives.

For feedback I reuse CommonUtils.errorToast, which the reply handler already calls with the server's message when status is false. On a network failure the error listener keeps its Log.d line and additionally toasts "Could not load winners, use Refresh to try again". On status true with an empty "data" array, the adapter is still set, so an earlier non-empty list is correctly cleared, and a toast says "No winners recorded for this draw yet". The status false branch is unchanged: it still shows only the server's message and leaves any previous adapter in place.

A failed refresh also keeps the previous list, because the adapter is only replaced inside the status true branch. I think that is the right behaviour: a poster who already sees three prize cards should not lose them because one reload hit a flaky connection.

Once the queue outlives a single call, there is one more case. A request can still be in flight when the poster backs out of the screen. Its listener would then toast against a finishing activity and set an adapter on a dead RecyclerView. I tag each request with the activity and add onDestroy, which calls requestQueue.cancelAll(activity). Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. The loading flag does not need resetting there, since the activity is being destroyed.

Take a draw whose getId() gives "12", where the server first answers with status true and an empty "data" array. Today the poster sees the draw name, an empty list and nothing else, and has no way to ask again. After the change, the poster sees the same empty list plus the toast "No winners recorded for this draw yet". Once the winners are declared, tapping Refresh sends the same GET to /api/user/winnerRecord/12 on the shared queue. Suppose the reply's "data" now holds two elements. Gson turns them into two PrizeModel objects, and a new adapter shows two rows in the existing layout manager.

Now suppose the first request fails with a timeout. Today that produces only the "error => ..." log line. After the change, the same log line is written, loading goes back to false, and the poster gets the retry toast. Tapping Refresh runs the request again instead of being ignored.

Nothing else moves. The URL, the Authorization and Accept headers, the "item_draw_list" extra and the public class name stay exactly as they are. The program adapter therefore still opens this activity with the same intent, and the test that checks the activity type still holds. The draw name is still shown from the passed model before any request answers, and the order in which Initializable runs relative to setText is untouched.

A test should pin down a few things. Selecting the refresh item issues exactly one new request. A second selection while that request is unanswered issues none. After a simulated error response, loading is false again and a further refresh goes out. An empty "data" array still sets an adapter with zero items. Finally, destroying the activity cancels requests carrying its tag.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,18 @@
     TextView tvdrawname;
     RecyclerView rvwinner;
     ArrayList<PrizeModel> prizeList;
+    /**
+     * Id of the "Refresh" item in the app bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * One queue for this screen, shared by the first load and every refresh.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a winnerRecord request is in flight, so a second refresh is not queued on top.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,44 @@
 
         tvdrawname = findViewById(R.id.tvdrawname);
         rvwinner = findViewById(R.id.rvwinner);
+        // Set once, so a refresh keeps the same layout manager and only swaps the adapter.
+        rvwinner.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        requestQueue = Volley.newRequestQueue(activity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Winners may be declared while the screen is open, or the first load may have failed.
+            GetWinnerRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are dropped instead of delivered.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(activity);
+        }
+        super.onDestroy();
     }
 
     private void GetWinnerRecord() {
+        // A refresh tapped while the previous request is unanswered is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Example: a draw whose getId() gives "12" requests /api/user/winnerRecord/12.
         String url = "https://www.drawservice.example/api/user/winnerRecord/" + drawModel.getId();
         Log.i("req_url", url);
@@ -87,6 +136,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a bad reply still allows another refresh.
+                        loading = false;
                         Log.i("DRAWSERVICE_RESPONSE:", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -105,10 +156,12 @@
                                     PrizeModel prize = gson.fromJson(jsonArray.getJSONObject(i).toString(), PrizeModel.class);
                                     prizeList.add(prize);
                                 }
-                                rvwinner.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                                 // The adapter is set only on status true; status false shows the
-                                // message instead.
+                                // message instead and keeps any list already shown.
                                 rvwinner.setAdapter(new PosterWinnerDetailAdapter(activity, prizeList));
+                                if (prizeList.isEmpty()) {
+                                    CommonUtils.errorToast(activity, "No winners recorded for this draw yet");
+                                }
                             } else {
                                 CommonUtils.errorToast(activity, message);
                             }
@@ -119,8 +172,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the screen keeps the draw name and an empty list.
+                // The screen keeps the draw name and whatever list it already shows.
+                loading = false;
                 Log.d("ERROR", "error => " + error.toString());
+                CommonUtils.errorToast(activity, "Could not load winners, use Refresh to try again");
             }
         }) {
             @Override
@@ -132,8 +187,8 @@
             }
         };
 
-        // A queue of its own, built from this activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(activity);
         requestQueue.add(stringRequest);
     }
 }
